The container-project tests cover only the happy paths. Consistency checking is tested only for a shared sub-container, which must not count as a loop. Nothing checks that a real reference cycle between containers is reported. The dialog test always presses "Shift Down", so it never shows that a configuration keeps the order in which its sub-projects were picked, or that the build follows that order when nothing is moved. Cycles of two and three containers should be reported as inconsistent, and a configuration built without reordering should keep and build its projects in their picked order.

There are two tests today. `sharedSubContainerIsNoLoop` creates four containers with the container nature and registers them with `ContainerProjectManager`. It wires a diamond into their default configurations (0 references 1 and 2, both of which reference 3) and asserts that `validateConsistence()` on container 0's default configuration is OK. The point is that reaching a container twice along different paths is not a loop. That is a useful negative case, but the positive case is missing. No test builds a true cycle and checks that the validation reports it. If the loop detection were weakened so that it never reported anything, the existing test would still pass.

The second test, `configurationBuildsItsProjectsInOrder`, sets up a container and two QNX make projects, `qdeSubA` and `qdeSubB`. Each Makefile appends the project's name to an `order.txt` inside the container. The test then drives "Create Configuration..." through `closingDialogs`. When the sub-project list opens it presses "&Select All" and "OK". In the configuration dialog it presses "Add Project...", then "Shift Down", types "Both" into the first text field and presses "OK". It asserts that the stored configuration lists `[qdeSubB, qdeSubA]`, runs "Build Current Configuration", and checks the order file reads qdeSubB then qdeSubA.

Because "Shift Down" is always pressed, this test checks only one thing: that moving an entry is honoured. It never pins down the order the dialog produces when the user picks projects and leaves them alone, and it never checks that the build follows that order too. If the dialog or the manager sorted or reversed the list somewhere, one shift could hide it. So I want a second dialog case with no shift that expects qdeSubA before qdeSubB, both in the stored configuration and in the build output. The current expectation only makes sense if the picked list starts as A, B with A selected, so that one "Shift Down" gives B, A. So A, B is probably the correct unshifted expectation. It rests on the same assumption the existing assertion already makes.

The obvious way to add these cases would be to copy the two existing methods and tweak them. The dialog-driving part is long, though: a nested `timerExec` runnable that polls the shells for a `ListSelectionDialog`, the view show/hide dance and the action delegate calls. Copying it would double the most fragile code in the file. I prefer to pull the existing body apart into helpers and have the tests call them. `containers(prefix, count)` creates and registers containers the way the diamond test does now. `consistent(c, refs)` wires reference pairs into default configurations and returns whether container 0's default configuration validates. `containerWithSubProjects()` creates the container and the two make projects. `order(container)` gives the location of the order file. `createConfiguration(container, name, shiftDown)` drives the dialogs. `referencedProjects(container, name)` formats the stored project names. `buildCurrentConfiguration(container)` waits for auto-builds, deletes the order file, runs the build action, waits for the manual build, asserts the file exists and returns its lines.

For the dialog helper, the only differences between cases are the configuration name and whether "Shift Down" is pressed. So the typed text becomes the `name` parameter, and the shift becomes conditional on `shiftDown`. Both are method parameters that the dialog lambda only reads, so they are effectively final and can be captured. `container` is captured in the same way by the lambda that runs the create action, and by the one passed to `UiSupport.sync` for the build. The check that the dialog returns `Dialog.OK` stays inside the helper, so every case still checks it.

The existing test becomes a short sequence: create the container, create "Both" with the shift, expect `[qdeSubB, qdeSubA]`, then expect the build lines `qdeSubB`, `qdeSubA`. The new `configurationKeepsPickedOrder` creates "Picked" without the shift and expects `[qdeSubA, qdeSubB]` and build lines `qdeSubA`, `qdeSubB`. Each check the old test made is still made with the same expected values. Only the place where the code lives changes.

The order file handling needs care. The comment about auto-builds going first explains why the file is deleted only after joining `FAMILY_AUTO_BUILD`. Creating projects and a configuration can trigger auto-builds that append to the file. That comment now sits inside `buildCurrentConfiguration`, just before the join and the delete, so it stays true. The build helper computes the file from `order(container)`, the same path `containerWithSubProjects` writes into the Makefiles, so the two cannot drift apart.

For the loop cases, `consistent` adds every pair as a referenced project on the default configuration of the first container of the pair. It then validates container 0, just as the diamond test does now. The diamond becomes `assertTrue(consistent(containers("qdeDiamond", 4), ...))` with the same four pairs and the same comment. The new `directLoopIsReported` uses two containers with pairs 0→1 and 1→0. `longLoopIsReported` uses three with 0→1, 1→2 and 2→0. Both assert false. The three-container cycle matters because a check that only compares a container with its direct references would catch the two-step loop and miss the longer one. I leave out a container referencing itself. I cannot tell from here whether `addReferencedProject` accepts that at all, and a test built on a guess about that would be flaky.

I use different prefixes per test (`qdeDiamond`, `qdeLoop`, `qdeCycle`). `tearDown` deletes whatever ended up in `projects`, but distinct names mean a failed delete in one test cannot leak into another. The registered default configurations also probably live in the manager singleton keyed by project, so fresh names avoid inheriting references wired by an earlier test. The configuration tests reuse `qdeContainer` and the two sub-project names, as the current test does. Each configuration test creates its own container, and `tearDown` removes it afterwards.

Take the unshifted case as an example. Under the current code it cannot be expressed at all: "Shift Down" is always pressed, and the only observable result is `[qdeSubB, qdeSubA]` with build lines qdeSubB, qdeSubA. With the helpers, `createConfiguration(container, "Picked", false)` skips the shift. The stored list should then read `[qdeSubA, qdeSubB]` and the order file should read qdeSubA then qdeSubB. For the loop case with containers qdeLoop0 and qdeLoop1, both default configurations reference each other, and `validateConsistence()` on qdeLoop0 must not be OK. With the diamond, qdeDiamond3 is reached twice but no path returns to a container already on it, so it stays OK.

The new assertion needs `assertFalse`, so that static import is added next to `assertEquals` and `assertTrue`. The helpers use only types the file already imports: `File`, `Files`, `List`, `Arrays`, `IProject`, `Job`, `ResourcesPlugin`. I keep the `//$NON-NLS-n$` markers on every new string literal, in the file's existing style. The helpers declare `throws Exception` as the test methods do. The project creation, nature calls, dialog driving and file reads they wrap were previously covered by the tests' own `throws Exception`, and I don't want to guess which checked exceptions each call really throws.

What these tests pin down: a reference cycle of length two or three between containers makes validation fail, and a shared sub-container does not. A configuration created from picked projects keeps them in picked order, honours a "Shift Down", and "Build Current Configuration" builds in exactly the stored order. Nothing outside the test class changes. The public test method names that exist today stay as they are, and only new methods are added next to them.

@@ -1,6 +1,7 @@
 package com.alrarix.tools.ide.tests.qdeaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.qde.internal.core.containerproject.ContainerProjectBuildConfiguration;
@@ -55,33 +56,79 @@
 				.notifyListeners(SWT.Selection, null);
 	}
 
-	@Test
-	public void sharedSubContainerIsNoLoop() throws Exception {
+	private IProject[] containers(String prefix, int count) throws Exception {
 		ContainerProjectManager manager = ContainerProjectManager.getInstance();
-		IProject[] c = new IProject[4];
+		IProject[] c = new IProject[count];
 		for (int i = 0; i < c.length; i++) {
-			c[i] = UiSupport.project("qdeDiamond" + i); //$NON-NLS-1$
+			c[i] = UiSupport.project(prefix + i);
 			projects.add(c[i]);
 			ContainerProjectNature.addNature(c[i], null);
 			manager.addProject(c[i]);
 		}
+		return c;
+	}
+
+	/** Makes each {from, to} pair a reference and validates the default configuration of container 0. */
+	private static boolean consistent(IProject[] c, int[][] refs) throws Exception {
+		ContainerProjectManager manager = ContainerProjectManager.getInstance();
+		for (int[] ref : refs)
+			manager.getDefaultContainerConfiguration(c[ref[0]]).addReferencedProject(ReferencedProject.createReferencedProject(c[ref[1]]));
+		return manager.getDefaultContainerConfiguration(c[0]).validateConsistence().isOK();
+	}
+
+	@Test
+	public void sharedSubContainerIsNoLoop() throws Exception {
 		// 0 -> 1 -> 3 and 0 -> 2 -> 3: container 3 is reached twice, but there is no loop
-		for (int[] ref : new int[][] { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 } })
-			manager.getDefaultContainerConfiguration(c[ref[0]]).addReferencedProject(ReferencedProject.createReferencedProject(c[ref[1]]));
-		assertTrue(manager.getDefaultContainerConfiguration(c[0]).validateConsistence().isOK());
+		assertTrue(consistent(containers("qdeDiamond", 4), new int[][] { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 3 } })); //$NON-NLS-1$
+	}
+
+	@Test
+	public void directLoopIsReported() throws Exception {
+		// 0 -> 1 -> 0
+		assertFalse(consistent(containers("qdeLoop", 2), new int[][] { { 0, 1 }, { 1, 0 } })); //$NON-NLS-1$
+	}
+
+	@Test
+	public void longLoopIsReported() throws Exception {
+		// 0 -> 1 -> 2 -> 0: no container references its own referrer directly
+		assertFalse(consistent(containers("qdeCycle", 3), new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } })); //$NON-NLS-1$
 	}
 
 	@Test
 	public void configurationBuildsItsProjectsInOrder() throws Exception {
+		IProject container = containerWithSubProjects();
+		createConfiguration(container, "Both", true); //$NON-NLS-1$
+		assertEquals("[qdeSubB, qdeSubA]", referencedProjects(container, "Both")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("qdeSubB", "qdeSubA"), buildCurrentConfiguration(container)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void configurationKeepsPickedOrder() throws Exception {
+		IProject container = containerWithSubProjects();
+		createConfiguration(container, "Picked", false); //$NON-NLS-1$
+		assertEquals("[qdeSubA, qdeSubB]", referencedProjects(container, "Picked")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("qdeSubA", "qdeSubB"), buildCurrentConfiguration(container)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static File order(IProject container) {
+		return container.getLocation().append("order.txt").toFile(); //$NON-NLS-1$
+	}
+
+	private IProject containerWithSubProjects() throws Exception {
 		IProject container = UiSupport.project("qdeContainer"); //$NON-NLS-1$
 		projects.add(container);
 		ContainerProjectNature.addNature(container, null);
-		File order = container.getLocation().append("order.txt").toFile(); //$NON-NLS-1$
+		File order = order(container);
 		for (String name : new String[] { "qdeSubA", "qdeSubB" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			IProject sub = QdeMakeProjectTest.qnxProject(name);
 			projects.add(sub);
 			QdeMakeProjectTest.write(sub, "Makefile", "all:\n\techo " + name + " >> " + order + "\nclean:\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
+		return container;
+	}
+
+	/** Creates a configuration of all sub-projects, moving the first one down if asked. */
+	private static void createConfiguration(IProject container, String name, boolean shiftDown) throws Exception {
 		UiSupport.closingDialogs(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			boolean open = page.findView(IPageLayout.ID_PROJECT_EXPLORER) != null;
@@ -114,13 +161,22 @@
 				}
 			});
 			press(dialog.getShell(), "Add Project..."); //$NON-NLS-1$
-			press(dialog.getShell(), "Shift Down"); //$NON-NLS-1$
-			UiSupport.find(dialog.getShell(), Text.class).get(0).setText("Both"); //$NON-NLS-1$
+			if (shiftDown)
+				press(dialog.getShell(), "Shift Down"); //$NON-NLS-1$
+			UiSupport.find(dialog.getShell(), Text.class).get(0).setText(name);
 			press(dialog.getShell(), "OK"); //$NON-NLS-1$
 			assertEquals(Dialog.OK, dialog.getReturnCode());
 		});
-		ContainerProjectBuildConfiguration config = ContainerProjectManager.getInstance().getConfiguration(container, "Both"); //$NON-NLS-1$
-		assertEquals("[qdeSubB, qdeSubA]", Arrays.toString(Arrays.stream(config.getReferencedProjects()).map(ReferencedProject::getProjectName).toArray())); //$NON-NLS-1$
+	}
+
+	private static String referencedProjects(IProject container, String name) throws Exception {
+		ContainerProjectBuildConfiguration config = ContainerProjectManager.getInstance().getConfiguration(container, name);
+		return Arrays.toString(Arrays.stream(config.getReferencedProjects()).map(ReferencedProject::getProjectName).toArray());
+	}
+
+	/** Builds the current configuration of the container and gives the names its sub-projects wrote. */
+	private static List<String> buildCurrentConfiguration(IProject container) throws Exception {
+		File order = order(container);
 
 		// what the auto-builds of the new projects and of the new configuration wrote goes first
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
@@ -133,6 +189,6 @@
 		});
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
 		assertTrue(order.exists());
-		assertEquals(List.of("qdeSubB", "qdeSubA"), Files.readAllLines(order.toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+		return Files.readAllLines(order.toPath());
 	}
 }
